BlockingSingleFuture can change its answer after it has finished. If the source sends a second terminal signal, a later value replaces the first one, and a later error turns a successful result into a failure without being reported anywhere. Two callers of get can then see different outcomes from one future.

The first terminal signal or cancel should decide the outcome for good. Later values and completions should be ignored. An error that arrives after any outcome is settled should go to RxJavaPlugins.onError, as already happens after cancel. Behaviour for well-behaved sources should stay the same.

A future is supposed to settle once. Here the state lives in the upstream reference: the class comment says it holds this object once a terminal signal is recorded and DISPOSED after cancel. The three signal methods each look at that reference before acting, but they only compare it with DISPOSED. None of them asks whether it already holds this object, so cancel is treated as final while a success, an error or a completion is not.

Take onSuccess("a") followed by onSuccess("b"). The first call stores "a", swaps the reference to this object and counts down. The second call reads this object, finds it is not DISPOSED, and stores "b" over "a". The compareAndSet then swaps this for this, and countDown has no effect on an open latch. A get between the two calls returns "a", and a get after them returns "b". With the new lines the second call fails to claim the future and returns, so both gets return "a".

The error case is worse. After onSuccess("a"), a call to onError(boom) enters the loop, reads this object, writes boom into the error field, and its swap of this for this succeeds straight away. From then on get throws for a future that has already handed out "a". The error also never reaches RxJavaPlugins.onError, because that branch is only taken for DISPOSED. Under the new lines get keeps returning "a", and boom goes to the plugin handler.

There is a visibility side to this as well. The field comment promises that value and error are written before countDown, so a thread returning from await sees them. That holds for the first signal only. A late signal writes after the latch is open, with nothing ordering that write against a reader that is already past await, so a reader may or may not pick it up. Making each field written at most once, before the latch opens, makes the comment true again.

The smallest repair would be an extra comparison with this in each method, leaving the store ahead of the swap. That handles signals arriving strictly one after another, but not two that overlap. Both could read the same running Disposable, both could store, and only then would one of them lose the swap, with its data already in the field. The order has to be reversed: win the reference first, then store, then count down.

Storing after the swap is safe for waiters because the latch, not the reference, is what releases them. A thread that comes back from await, or that finds the count at zero, is ordered after countDown and therefore after the store. Between the swap and countDown the reference already says finished while the latch is still closed. That brief window exists today too, since the present methods also swap first and count down second; it now merely contains one field write.

All three signals need the same claim, so I put it in one private method, claimTerminal. It loops: it returns false if the reference holds this object or DISPOSED, and true once its own swap succeeds. The present onError already retries this way, while onSuccess and onComplete try once and ignore the result. A single attempt can fail for a reason other than cancel. If the reference is still null when it is read and a subscription lands before the swap, the latch opens while the reference still says running. Retrying closes that gap for all three.

The signals should still differ in what a loser does. A late value or completion carries nothing that must be surfaced, and onSuccess already drops one after cancel, so dropping it after another signal is consistent. A late error should not vanish, and onError already hands one to RxJavaPlugins.onError after cancel. I keep that call and let it cover every lost claim. This is the one new effect someone may notice outside get: a source that sends an error after finishing now triggers the plugin handler.

The race with cancel needs a careful look. Today, if cancel wins between the read and the swap in onSuccess, the value is stored anyway and countDown is still called. With the claim first, the losing signal touches neither the field nor the latch. That relies on cancel opening the latch by itself. The comment in onSuccess about the latch being open in that case points the same way, but I want to confirm it in cancel before depending on it.

Several comments become wrong and have to move with the code. The class comment explains late signals by countDown doing nothing below zero, whereas now a loser never reaches countDown. The comment in get says that checking cancellation first hides an error stored during the race; such an error is no longer stored at all. The check itself must stay, because a cancelled future now holds neither a value nor an error, and without it the caller could not tell cancellation from an empty completion.

Ordinary sources see no difference. One subscription followed by one onSuccess("a") claims the future, stores "a" and opens the latch. An onComplete on its own claims and opens without storing, so value keeps its initial null. An onComplete that follows onSuccess("a") is harmless today and remains so. A signal that arrives with no prior subscription still works, since the claim accepts a null reference just as the present swap does.

Tests should pin the pairs in sequence: value then value, value then error, error then error, and completion then value, calling get both after the first signal and after the second and expecting the same outcome. For the two pairs that end in an error, a handler set on RxJavaPlugins should receive exactly the second error. A case with cancel followed by each signal should still end in CancellationException. A repeated race between cancel and onSuccess, checking that get always returns and agrees with isCancelled, would guard the ordering.

@@ -2,9 +2,11 @@
  * Blocks a caller until one upstream signal arrives. onSuccess, onError or onComplete stores the
  * outcome and opens the one-count latch; get then waits on it and throws on cancellation or error,
  * or returns the value. The upstream reference holds the state: null before subscription, the
- * upstream Disposable while running, this object once a terminal signal is recorded, and DISPOSED
- * after cancel. Signal methods and cancel race on that reference through compareAndSet. countDown
- * below zero does nothing, so a signal arriving after cancel doesn't disturb the latch.
+ * upstream Disposable while running, this object once a terminal signal has claimed the future, and
+ * DISPOSED after cancel. Signal methods and cancel race on that reference through compareAndSet, and
+ * exactly one of them wins. Only a winning signal stores its outcome, so what get reports never
+ * changes afterwards: later values and completions are dropped, and later errors go to
+ * RxJavaPlugins.onError.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 public final class BlockingSingleFuture extends CountDownLatch implements SingleObserver, SingleCallback2, Observer2, Future, Disposable  {
 
     /**
-     * Written before countDown, so a thread returning from await sees them.
+     * Written only by the signal that claimed the future, so neither changes once the latch is
+     * open. Written before countDown, so a thread returning from await sees them.
      */
     Object value;
     Throwable error;
@@ -43,48 +46,54 @@
 
     @Override
     public void onSuccess(Object value) {
-        Disposable a = upstream.get();
-        // A signal after cancel is dropped; get already reports cancellation.
-        if (a == DisposableHelper.DISPOSED) {
+        // A value after cancel or after another terminal signal is dropped; the outcome that get
+        // reports is already settled.
+        if (!claimTerminal()) {
             return;
         }
+
+        // Stored only after the claim, so a signal that lost never touches the field.
         this.value = value;
-
-        // The swap makes a later cancel see this and return false. Its result is ignored because
-        // if cancel won the race, the latch is already open.
-        upstream.compareAndSet(a, this);
         countDown();
     }
 
     @Override
     public void onError(Throwable error) {
-        Disposable a;
-        // Unlike onSuccess, this retries until the swap succeeds. An error racing cancel is
-        // therefore either recorded or passed to RxJavaPlugins.onError.
-        for (;;) {
-            a = upstream.get();
-            if (a == DisposableHelper.DISPOSED) {
-                RxJavaPlugins.onError(error);
-                return;
-            }
-            this.error = error;
+        // Unlike a late value, a late error is not dropped: it is either recorded as the outcome
+        // or passed to RxJavaPlugins.onError.
+        if (!claimTerminal()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
 
-            if (upstream.compareAndSet(a, this)) {
-                break;
-            }
-        }
+        this.error = error;
         countDown();
     }
 
     @Override
     public void onComplete() {
-        Disposable a = upstream.get();
-        if (a == DisposableHelper.DISPOSED) {
-            return;
+        // Stores nothing, so get returns null when completion is the first terminal signal.
+        if (claimTerminal()) {
+            countDown();
         }
+    }
 
-        upstream.compareAndSet(a, this);
-        countDown();
+    /**
+     * Moves the upstream reference to this object on behalf of a terminal signal. Returns true for
+     * the one signal that gets there first; that caller must store its outcome and then count down.
+     * Returns false if another terminal signal or cancel has already settled the future.
+     */
+    private boolean claimTerminal() {
+        for (;;) {
+            Disposable a = upstream.get();
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            // A failed swap means the state moved on, perhaps only to a subscription, so look again.
+            if (upstream.compareAndSet(a, this)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -137,8 +146,8 @@
             await();
         }
 
-        // Cancellation is checked before error, so a cancelled future never reports an error
-        // stored during the race.
+        // A cancelled future holds neither a value nor an error, so without this check it would
+        // look like an empty completion.
         if (isCancelled()) {
             throw new CancellationException();
         }
